The shared position callback for sheets stores a scaled offset every time either axis differs at all from the stored one, so a move of a tiny fraction of a unit counts as a full state change and anything reading that state reacts to it. Let whoever builds this callback give a smallest move worth storing, measured per axis after scaling. Slow drift must still be stored once it adds up, and an offset with no real value yet must still take its first position. A negative or non-finite minimum should be rejected. Without a minimum, behaviour stays as it is.

The kind 24 branch takes an incoming position, multiplies both halves of its packed value by the current scale factor, and compares each result with the matching half of what offsetState holds. The comparison is a plain inequality on floats. That stops a write when nothing has changed, which is what the comment there promises, but it treats a change of a thousandth of a unit exactly like a change of a hundred.

That matters because the result goes into offsetState.value, and whatever observes that state probably does work again on each new value. The inputs are floats multiplied by a scale, so small wobble in the position or in the scale easily gives a result that is unequal yet makes no useful difference. The caller is the one who knows how much precision it needs, and today it has no way to say so. I want a minimum it can choose, with zero as the default.

The natural place to accept it is the constructor that already exists for kind 24. It takes sheetState, scale and offsetState, so a fourth parameter with a default of 0.0f leaves calls with three arguments compiling and meaning the same thing. I do not want to widen the primary constructor: it serves every kind, and a number that only one of them reads would be noise there. The settings screen, for instance, builds a kind 12 instance through the general three-argument form, and it should not have to know about offsets at all.

I also considered packing the minimum into arg beside the state, since target and arg are the two captured slots. That would change what the branch casts arg to, and anyone constructing kind 24 directly with a scale and a state would then fail at the cast. A private property that starts at zero and is set only by the dedicated constructor avoids this. An instance built through the general constructor with kind 24 simply keeps zero.

With zero I need exactly the present result, so the new check cannot be just a distance test. Two equal infinities are equal today and cause no write, yet their difference is NaN. Testing equality first settles that case and every ordinary equal pair. For any unequal pair, the distance is never below zero, so the answer is to write, which matches the current inequality.

NaN is the trap in the other direction. If the stored offset starts out as NaN on both axes, which is a likely way to mark a position as unset, the present inequality is true and the first real position gets stored. A check of the form distance at least minimum would be false for a NaN distance, and the offset would stay unset for good. I therefore ask whether the distance is below the minimum and negate the answer, so NaN falls on the writing side. That form looks odd enough for someone to tidy it up later, so it gets a comment.

Take a factor of 2 and a stored offset of (20, 40). A position of (10.1, 20) scales to about (20.2, 40). Today 20 differs from 20.2, so the state is replaced. With a minimum of 0.5, the x distance is about 0.2 and y is equal, so the stored (20, 40) stays. If the next position is (10.3, 20), x scales to about 20.6, and the distance from the stored 20 is about 0.6, so (20.6, 40) is written. Because the comparison is always against the last stored value and not the last input, slow drift accumulates until it counts. With the default minimum both positions are stored, as now.

When one axis moves far enough I still write both, using the freshly scaled pair. Holding back only the quiet axis would store a point that never occurred. The price of a minimum is that the stored offset can rest slightly away from the true one, by less than the minimum on each axis, and that is precisely what the caller asks for by setting it. A move equal to the minimum is stored: 20 to 20.5 with 0.5 goes through.

The minimum itself needs a sanity check. A negative value would silently behave like zero, a NaN would do the same, and infinity would freeze the offset after its first real position. None of these can be intended, so the constructor rejects them with require. That can only affect callers who pass the new argument. The unit also deserves a clear statement in the constructor's comment: it is the scaled value, after multiplication, not the raw position.

A test should pin down the default first: a three-argument instance stores a 0.2 change and skips an identical value. Then, with 0.5, it should cover a change below the minimum, one exactly at it, a sequence of small steps that adds up past it, and a move on one axis that also refreshes the other. A stored NaN offset must accept its first position under a non-zero minimum, and negative, NaN and infinite minimums must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * drawing, semantics setup, drag and scroll deltas, lifecycle reactions and recomposer shutdown.
  * Kind 25 builds a kind 26 instance for its draw step, so those two stay paired. Callers must
  * supply objects of exactly the cast types for their kind, or invoke throws ClassCastException.
+ * Kind 24 can also ignore small moves: its own constructor takes the smallest change to store.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.library
@@ -67,6 +68,7 @@
 import z0.v0_2
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 import c0.c
 import d0.a
@@ -113,14 +115,34 @@
 
 /**
  * Single-argument lambda shared by several call sites: [kind] selects the body,
- * [target] and [arg] hold the values it captured.
+ * [target] and [arg] hold the values it captured. Kind 24 also reads [minOffsetChange].
  */
 class LambdaDispatcher(val kind: Int, val target: Any?, val arg: Any?) : (Any?) -> Any? {
 
     /**
-     * Stores only scale and offsetState, for kind 24; sheetState is accepted but not kept.
+     * Smallest move on one axis, measured after scaling, that kind 24 stores. Zero stores every
+     * difference. Only the kind 24 constructor sets it.
      */
-    constructor(sheetState: s4_2, scale: n1_2, offsetState: v0_2) : this(24, scale, offsetState)
+    private var minOffsetChange: Float = 0.0f
+
+    /**
+     * Stores scale, offsetState and minChange, for kind 24; sheetState is accepted but not kept.
+     * A scaled position is written to offsetState only when at least one axis is minChange or
+     * more away from the stored value. The default of zero writes every position that differs.
+     *
+     * @throws IllegalArgumentException if minChange is negative, NaN or infinite.
+     */
+    constructor(
+        sheetState: s4_2,
+        scale: n1_2,
+        offsetState: v0_2,
+        minChange: Float = 0.0f,
+    ) : this(24, scale, offsetState) {
+        require(minChange >= 0.0f && minChange.isFinite()) {
+            "minChange must be finite and not negative, was $minChange"
+        }
+        minOffsetChange = minChange
+    }
 
     /**
      * Keeps only state and window, for kind 17; flag and the three strings are discarded.
@@ -439,11 +461,14 @@
             val factor = (scale.value as Number).toFloat()
             val scaledX = Float.fromBits((position.a shr 32).toInt()) * factor
             val scaledY = Float.fromBits((position.a and 0xffffffffL).toInt()) * factor
-            // Writes only when a scaled component differs, which avoids redundant state writes.
+            val stored = (offsetState.value as t1.e_2).a
+            val storedX = Float.fromBits((stored shr 32).toInt())
+            val storedY = Float.fromBits((stored and 0xffffffffL).toInt())
+            // Writes only when a scaled component has moved far enough from the stored one, which
+            // avoids redundant state writes. Small steps add up, since the stored value stays put
+            // until then. Both components are written together, even if only one has moved.
             // For position (10, 20) and factor 2, the stored value becomes (20, 40).
-            if (Float.fromBits(((offsetState.value as t1.e_2).a shr 32).toInt()) != scaledX
-                || Float.fromBits(((offsetState.value as t1.e_2).a and 0xffffffffL).toInt()) != scaledY
-            ) {
+            if (isOffsetMove(storedX, scaledX) || isOffsetMove(storedY, scaledY)) {
                 val packed = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
                 offsetState.value = t1.e_2(packed)
             }
@@ -502,4 +527,15 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether kind 24 should replace a stored offset component with a newly scaled one.
+     * With [minOffsetChange] at zero, this is true for any two values that differ.
+     */
+    private fun isOffsetMove(stored: Float, scaled: Float): Boolean {
+        if (stored == scaled) return false
+        // Negated on purpose: a NaN distance is never below the minimum, so a stored component
+        // that is still NaN is replaced by the first real one.
+        return !(abs(scaled - stored) < minOffsetChange)
+    }
 }
